The quarter picker always opens on today's year and quarter. Someone who has already chosen an older quarter and wants the one next to it must scroll both wheels back from today each time. Callers should be able to open the dialog on an earlier pick, given as the same two texts the listener receives. If that pick cannot be found on the wheels, the dialog should start on today, as now. When it opens on another quarter, one tap should choose the current quarter and close the dialog. Existing calls must keep behaving exactly as they do.

The dialog has one entry point, which takes an activity and a listener, and the starting position of both wheels comes from the clock. The year wheel starts at index YEARS_BACK, and the quarter wheel starts at the current month divided by three, capped at the last label. Nothing a caller passes can influence either index, so the dialog has no notion of an earlier choice, even though it hands that choice out itself.

That is fine for a first pick and awkward for every later one. Suppose today is in May 2024. Calendar counts months from zero, so May is 4, and 4 / 3 gives quarter index 1; the year wheel starts at index 10, which is 2024. A user who earlier picked 2022 and the fourth label, and now wants the third, lands on 2024 and the second label again. Both wheels have to be moved for what should be one step on one of them.

The natural input for reopening is what the listener was given: the year text and the quarter's label. A caller that keeps those two strings can hand them straight back without learning about indexes or how the year window is laid out. Taking indexes instead would be fragile, because the first year on the wheel is Y-10 for the current year Y, so the same index means a different year after New Year. Taking a numeric quarter would force callers to translate from the label, which they never had to do before.

I keep the two-argument entry point and let it call a wider one with no earlier pick. The B2B customer list activity calls it with a context and an anonymous listener, and that call still has to compile and still has to open on today. With both texts absent, the lookups find nothing, so the start indexes come from the same expressions as before: YEARS_BACK for the year and the capped month division for the quarter.

Matching is a plain search of each text in the array its wheel displays. Arrays.asList(...).indexOf gives -1 both for a text that is not there and for null, so a missing pick and an unknown one need no separate branches. In the May 2024 example, "2022" is at index 8 because index 0 is 2014, and the fourth label is at index 3. The wheels therefore open at 8 and 3 where today they open at 10 and 1.

The two lookups have to succeed or fail together. Say the stored year is "2012", which falls before 2014, while the quarter label is still valid. Keeping the matching half would open on 2024 with the old pick's label, a combination that is neither today nor anything the user chose. So if either index is negative, both wheels go to today. I considered stretching the year window to reach an older year, but then an odd text could produce an enormous wheel, and the choice of years on offer would depend on the caller. The window of 10 years back and 5 ahead stays as it is.

Opening on an old pick costs something: the present quarter used to be right there, and now it may be several scrolls away. A third button labelled 本季度 makes up for that. It hands the current year text and quarter label to the listener and closes the dialog, much like confirming does. A neutral button in AlertDialog dismisses on click by default, so no custom handling is needed. Making it merely scroll the wheels would mean replacing the button's click handler after the dialog is shown, and the user would still have to confirm.

The button only makes sense when the dialog starts somewhere other than today, so I add it only if at least one start index differs from today's. The two-argument call always starts on today and so never shows it, which keeps that dialog's buttons as they are. Its handler checks the listener for null in the same way the confirm handler does. To add a button conditionally, I have to hold the builder in a variable instead of running the whole chain through to show().

The year array, today's quarter index and the button's texts all derive from the one Calendar read when the dialog opens. If the dialog is left open across midnight on the last day of a quarter, the button still means the quarter that was current at opening, consistent with the wheels beside it. The header comment claims both wheels start on today, so it has to change as well.

A test should pin the start indexes with a fixed or computed date: no pick gives today, a pick within the window gives its own two indexes, and a year outside the window or an unknown label gives today for both wheels. It should also check that the extra button is absent for the two-argument call and for a pick equal to today's quarter, present for any other matched pick, and that tapping it passes the current year and label to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds two NumberPickers side by side, one over a window of years around the current one and one
- * over the quarter labels from resources, both starting on today's year and quarter. On confirm
- * the picker indexes are turned back into the shown texts for the listener.
+ * over the quarter labels from resources, starting on an earlier pick if the caller passes one and
+ * on today's year and quarter otherwise. On confirm the picker indexes are turned back into the
+ * shown texts for the listener.
  */
 package com.jaldevia.swan.view;
 
@@ -14,6 +15,7 @@
 
 import com.jaldevia.swan.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -32,7 +34,20 @@
     private static final int YEARS_BACK = 10;
     private static final int YEARS_AHEAD = 5;
 
-    public static void show(Activity activity, final QuarterPickListener listener) {
+    /**
+     * Opens the dialog on today's year and quarter.
+     */
+    public static void show(Activity activity, QuarterPickListener listener) {
+        show(activity, null, null, listener);
+    }
+
+    /**
+     * Opens the dialog on an earlier pick, given as the two texts the listener received for it.
+     * If either text is null or not on its wheel, the dialog opens on today's year and quarter.
+     * When it opens on any other quarter, an extra button picks today's quarter directly.
+     */
+    public static void show(Activity activity, String pickedYear, String pickedQuarter,
+                            final QuarterPickListener listener) {
         Calendar now = Calendar.getInstance();
         int thisYear = now.get(Calendar.YEAR);
         // The extra slot is the current year: for year Y the array runs from Y-10 at index 0
@@ -43,16 +58,24 @@
         }
         final String[] quarters = activity.getResources().getStringArray(R.array.array_b2b_quarter_name);
 
-        // Index YEARS_BACK is the current year, so the wheel starts on it.
-        final NumberPicker yearPicker = picker(activity, years, YEARS_BACK);
-        final NumberPicker quarterPicker = picker(activity, quarters,
-                Math.min(now.get(Calendar.MONTH) / 3, quarters.length - 1));
+        final int todayQuarter = Math.min(now.get(Calendar.MONTH) / 3, quarters.length - 1);
+        int startYear = Arrays.asList(years).indexOf(pickedYear);
+        int startQuarter = Arrays.asList(quarters).indexOf(pickedQuarter);
+        // Both fall back together: half of an old pick next to half of today would be a quarter
+        // that nobody chose.
+        if (startYear < 0 || startQuarter < 0) {
+            // Index YEARS_BACK is the current year.
+            startYear = YEARS_BACK;
+            startQuarter = todayQuarter;
+        }
+        final NumberPicker yearPicker = picker(activity, years, startYear);
+        final NumberPicker quarterPicker = picker(activity, quarters, startQuarter);
         LinearLayout content = new LinearLayout(activity);
         content.setGravity(Gravity.CENTER);
         content.addView(yearPicker);
         content.addView(quarterPicker);
 
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("选择季度")
                 .setView(content)
                 .setNegativeButton("取消", null)
@@ -65,8 +88,19 @@
                             listener.onQuarterPicked(years[yearPicker.getValue()], quarters[quarterPicker.getValue()]);
                         }
                     }
-                })
-                .show();
+                });
+        // Only needed when the wheels do not already start on today's quarter.
+        if (startYear != YEARS_BACK || startQuarter != todayQuarter) {
+            builder.setNeutralButton("本季度", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onQuarterPicked(years[YEARS_BACK], quarters[todayQuarter]);
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
